On the VIP page, the pay button can quietly do the wrong thing. If the order request is still running or has failed, a tap does nothing and the user is never told why. A failed order can only be retried by leaving and reopening the page. Worse, because the last order is kept across visits, a tap on a second visit before the new order arrives pays the previous visit's order. The button should pay only the order created on this visit, explain when that order isn't ready, and let a tap retry a failed order.

Today the page creates an order in loadData and stores the result in the static vipOrderAdd. The pay button checks only that this static is non-null, then sends orderSignGet with vipOrderAdd.getInfo().getOrderNo() and "WXPAY". Both observers have empty onFailure bodies, and the sign observer's onFailure is empty too. So every failure is silent, and the only state the button consults is a field that lives longer than the page.

The static's own comment says it keeps the previous visit's order until a new one arrives. That is deliberate: the payment callback activity reads OpenVipActivity.getVipOrderAdd().getInfo().getOrderNo() after this page may have closed, and a test waits for getVipOrderAdd() to return a different object after a new order comes in. I must not clear or reshape that static. But the same property is what breaks the button. Suppose the first visit created order A and the user backed out. On the second visit loadData starts again, and until it finishes vipOrderAdd is still A. A tap in that window passes the null check and signs order A, an order this visit never made. With the new lines the button reads a per-visit instance field, currentOrder, which is null on a fresh activity. The same tap shows "订单创建中，请稍候" and sends no sign request.

The second gap is the failure path. If orderAdd fails on a first visit, vipOrderAdd stays null and every tap returns at once with no message, and that lasts until the page is reopened. I want a tap in that state to say it is creating the order again and to call loadData once more. The code already has the right retry point: loadData is the method that creates the order, so calling it from onClick reuses exactly the same request and success handling.

To tell "still loading" from "failed", I need one more piece of state. I add an instance boolean, orderLoading, which loadData sets to true before calling orderAdd. Both onSuccess and onFailure set it back to false. loadData also returns early while it is true, so rapid taps, or a tap that lands during the first request, never start a second order. In onSuccess I clear the flag before anything else, so a problem with the result does not leave the page stuck in a loading state. After that it keeps the existing log line and stores the result in currentOrder as well as in the static vipOrderAdd. The static is written as before, so the callback activity and the test still see the same object they see today.

I considered clearing the static at the start of loadData instead, which would also stop the stale payment. But that changes what getVipOrderAdd returns between visits, which the static's comment promises not to do. It could also hand the payment callback a null while a payment is still being confirmed. A separate instance field fixes the button without touching what other classes read.

The onClick check becomes: if currentOrder is null, show "订单创建中，请稍候" while orderLoading is true, otherwise show "正在重新下单，请稍候" and call loadData, then return. Once an order exists, the flow is unchanged apart from one point. The "payType" cache write, the orderSignGet call and the copying of the signed fields into PayReq all stay as they are. The sign request now takes its order number from currentOrder rather than the static. After a successful load in this visit the two refer to the same object, so the number sent is the same as today in the normal case.

Failures now reach the user. A failed order shows "下单失败，点击微信支付重试", which points to the retry that a tap now performs. A failed sign request shows "支付签名失败，请重试". Before, the tap simply appeared to do nothing. I keep the wording in the same language as the page title and button text. The messages go through a small private helper that wraps Toast.makeText with LENGTH_SHORT, so android.widget.Toast becomes a new import. The observers' callbacks are probably delivered on the main thread, as the success path's direct use of the activity to create the WeChat API suggests, so showing a toast from them should be safe. That still has to be checked against MyObserverInHttpResult.

The comments need to follow the behaviour. The class header says that until the order request succeeds the button does nothing, and the onClick comment says early taps are ignored. Both become false, so I rewrite them to describe the waiting message, the retry and the failure messages. The loadData comment gains a note that a tap can run it again. The static field's Javadoc stays true as written.

There are a few edge cases. If loadData fails, the user taps, and the retry also fails, they get "正在重新下单，请稍候" and then "下单失败，点击微信支付重试" again, and the state returns to not loading with no order, which is correct. If the activity is recreated, for example on rotation, the new instance starts with currentOrder null. The base class probably calls loadData again, which creates a fresh order as it already does on every entry. Taps that come after a successful order behave exactly as before, including repeated taps that each send a sign request.

A test should pin down three things. First, with a non-null static left from an earlier order and a fresh activity whose order request has not returned, a click must not call orderSignGet. Second, after orderAdd fails, a click must issue a new orderAdd. Third, after a successful order, the number passed to orderSignGet must be the new order's number, and getVipOrderAdd must return that same object, so the existing wait in the WeChat test keeps working.

@@ -1,11 +1,14 @@
 /*
  * Opens VIP membership through WeChat Pay. loadData creates a VIP order on the server and keeps
  * it. The pay button asks the server to sign that order, then copies the signed fields into a
- * WeChat PayReq and sends it to WeChat. Until the order request succeeds, the button does nothing.
+ * WeChat PayReq and sends it to WeChat. The button pays only the order created on this visit: until
+ * it arrives a tap says the order is still being created, or creates it again if the last request
+ * failed. Failures of either request are shown to the user.
  */
 package com.eltalin.yvliao.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltalin.yvliao.APP;
 import com.eltalin.yvliao.net.HttpUtils;
@@ -28,6 +31,13 @@
      * the previous visit's order until a new one arrives.
      */
     private static VipOrderAdd vipOrderAdd;
+    /**
+     * The order created during this visit; null until this visit's order request succeeds, so a
+     * tap never pays an order left over from an earlier visit.
+     */
+    private VipOrderAdd currentOrder;
+    /** True while an order request is running, so taps do not start a second one. */
+    private boolean orderLoading;
 
     public OpenVipActivity() {
         super("开通VIP");
@@ -45,7 +55,10 @@
 
     @Override
     protected void loadData() {
-        // Runs on every entry, so each visit creates a new order.
+        // Runs on every entry, so each visit creates a new order. A tap on the pay button runs it
+        // again when the last attempt failed.
+        if (orderLoading) return;
+        orderLoading = true;
         HttpUtils.getInstance().orderAdd(this, new MyObserverInHttpResult<VipOrderAdd>() {
             @Override
             public void onStart(Disposable d) {
@@ -54,21 +67,33 @@
 
             @Override
             public void onSuccess(VipOrderAdd result) throws Exception {
+                orderLoading = false;
                 LogUtils.i("VIP订单:" + result.getInfo().getOrderNo());
+                currentOrder = result;
                 vipOrderAdd = result;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                orderLoading = false;
+                toast("下单失败，点击微信支付重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Null until the order request succeeds; taps before then are ignored.
-        if (vipOrderAdd == null) return;
+        // Null until this visit's order arrives; a tap before then waits for it or, when the last
+        // request failed, creates the order again. An earlier visit's order is never paid here.
+        if (currentOrder == null) {
+            if (orderLoading) {
+                toast("订单创建中，请稍候");
+            } else {
+                toast("正在重新下单，请稍候");
+                loadData();
+            }
+            return;
+        }
         // Records the payment kind in the disk cache before the sign request is sent.
         CacheDiskUtils.getInstance().put("payType", "VIP");
         HttpUtils.getInstance().orderSignGet(this, new MyObserverInHttpResult<AliPay>() {
@@ -96,8 +121,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                toast("支付签名失败，请重试");
+            }
+        }, currentOrder.getInfo().getOrderNo(), "WXPAY");
+    }
 
-            }
-        }, vipOrderAdd.getInfo().getOrderNo(), "WXPAY");
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
